The comment conversion code keeps the rule for a comment's sending status in two places, once for top-level comments and once for replies, so a change to one can silently miss the other. The reply conversion also converts the same attachments twice for each reply, and the surrounding list and action menu building is longer than it needs to be. The sending status rule should have a single home, each reply's attachments should be converted once, and the list handling should be simpler. Every converted post, comment and reply must keep the values and order it has today.

The rule for sendingStatus exists twice. convertGCommentNewDTO and the reply conversion each read SharedPrefGChat.getValueOptimizeChat(), compare sendStatus with "1", and choose between 2 and -2, or set 1 when the preference is off. The two blocks differ only in whether the source is called data or it. Nothing ties them together, so someone who teaches one block a new sendStatus value can easily leave replies and top-level comments disagreeing about the same server value.

The reply conversion has a second weakness. It assigns commentNew.images right after parentCommentId, and then assigns it again from the same expression, convertAttachment(it.listAttachments?.toMutableList()), just before the reply goes into the result. The second assignment replaces the first, so the first conversion is wasted work. It also misleads a reader, who has to compare both expressions to learn that they are identical.

The rest is ceremony around lists. Posts, comments and replies are each collected by creating a list, looping over the source and adding to the list by hand. The action menu calls clear() on a list that was created one line earlier. None of this is wrong, but it hides the few decisions that matter in these methods, namely which posts are kept and which flag each menu entry carries.

I want the status decision in one private function, convertSendingStatus, which takes the GCommentNewDTO and the preference value and returns an Int. Both converters already start from a GCommentNewDTO, so the function needs no knowledge of the two target types. It has three outcomes: 1 when the preference is off, 2 when it is on and sendStatus is exactly "1", and -2 for everything else, including null.

I considered going further and sharing the assignments of msId and sendingResultMessage as well. The targets are CommentNewModel and ReplyCommentModel, and whether they have a common supertype with these properties still has to be checked. Without one, sharing would need a small result holder or callbacks, which is more machinery than two plain assignments deserve. The branching rule is the part likely to drift, so that is the part I centralise, and each converter keeps its own two assignments.

Those two assignments must stay conditional. When the preference is off, the present code does not touch msId or sendingResultMessage, so they keep whatever the model starts with. Writing empty strings in that case could change the result if a default is null. Each converter therefore reads the preference once into isOptimizeChat, passes it to convertSendingStatus, and fills the two fields only when it is true. This also keeps the number of preference reads at one per comment, and both the status and the two fields follow from the same read.

Take a top-level comment with mid "m9", sendStatus "1" and no sendErrorInfo, with the preference on. The present block gives sendingStatus 2, msId "m9" and an empty sendingResultMessage. With the shared function, the first branch is skipped because isOptimizeChat is true, the second matches "1" and returns 2, and the two fields receive the same "m9" and empty string. If sendStatus is null instead, both forms give -2. With the preference off, both give 1 whatever sendStatus holds, and the two fields are left alone.

Now take a reply with two attachments. Today convertAttachment runs twice for it, and the list from the second run is the one the reply keeps. I keep the later assignment and let the earlier one go, so convertAttachment runs once and images holds the same two converted items. Nothing in the reply conversion reads images between those two points, so the later assignment alone is enough. A null listAttachments still goes through the same call, so that case is handled as before.

For the lists, the standard collection functions say directly what the loops do. convertNewComment becomes a mapTo into an ArrayList, because its declared return type is ArrayList and callers may rely on that. convertReplyComment only promises a List, so a plain map fits, and an empty input still gives an empty result. Both functions visit elements in source order, so the local ids from Utils.getIdLoading() are still requested in the same sequence.

convertDataPostNewComment needs slightly more care because it converts first and filters on the converted comment. I keep that order: map through convertToPostCommentModel, then filterTo an ArrayList on a comment list that is neither null nor empty. With three posts whose converted comment lists hold two comments, null and one comment, both forms return the first and third posts in that order. Filtering the incoming data beforehand would move the condition onto a different object, and I see no gain in that.

The menu can be one arrayListOf with its four ActionMoreCommentModel entries. The result is still an ArrayList, the order stays like, copy, hide, delete, and each entry keeps its label and flag. A comment with isLike true and the other flags false gives the flags true, false, false, false both ways. The comment above the menu describes the order and the flags, so it remains correct. The comment above the status block, however, explains the values 2, -2 and 1, and that explanation belongs with convertSendingStatus once the rule lives there. What stays behind should only explain when msId and the error message are filled.

CommentRepositoryImpl calls convertDataPostNewComment, convertNewComment, convertGCommentNewDTO and convertReplyComment, so their names, parameters and return types stay exactly as they are. A test should pin down the status for sendStatus "1", another value such as "0", and null with the preference on, and the value 1 with it off, each for a top-level comment and for a reply. It should also check that msId stays at the model's default when the preference is off, that a reply's images match its attachments, and that a post without comments is dropped while the others keep their order.

@@ -148,14 +148,8 @@
      * and the result has two entries.
      */
     fun convertDataPostNewComment(listData: ArrayList<PostNewCommentDTO>) : ArrayList<PostCommentNewModel> {
-        val arrayList = arrayListOf<PostCommentNewModel>()
-        listData.forEach {
-            val postCommentNewModel = convertToPostCommentModel(it)
-            if (!postCommentNewModel.comment.isNullOrEmpty()) {
-                arrayList.add(postCommentNewModel)
-            }
-        }
-        return arrayList
+        return listData.map { convertToPostCommentModel(it) }
+            .filterTo(ArrayList()) { !it.comment.isNullOrEmpty() }
     }
 
     fun convertToPostCommentModel(data: PostNewCommentDTO) : PostCommentNewModel {
@@ -196,11 +190,7 @@
      * three.
      */
     fun convertNewComment(listComment: ArrayList<GCommentNewDTO>) : ArrayList<CommentNewModel> {
-        val list = ArrayList<CommentNewModel>()
-        listComment.forEach {
-            list.add(convertGCommentNewDTO(it))
-        }
-        return list
+        return listComment.mapTo(ArrayList()) { convertGCommentNewDTO(it) }
     }
 
     /**
@@ -234,18 +224,13 @@
         // Each converted comment gets a local sending id from Utils.getIdLoading(), taken at
         // conversion time and not from the server data.
         commentNew.sendingIdLocal = "${Utils.getIdLoading()}"
-        // When the optimize-chat preference is on, the server's sendStatus decides the state:
-        // exactly "1" gives 2, and any other value, including null, gives -2. Only this branch
-        // fills msId and the error message. When the preference is off, every comment gets 1 and
-        // those two fields keep their defaults.
-        if (SharedPrefGChat.getValueOptimizeChat()) {
-            commentNew.sendingStatus = if ("1" == data.sendStatus) {
-                2
-            } else -2
+        // msId and the error message are filled only when the optimize-chat preference is on.
+        // When it is off, those two fields keep their defaults.
+        val isOptimizeChat = SharedPrefGChat.getValueOptimizeChat()
+        commentNew.sendingStatus = convertSendingStatus(data, isOptimizeChat)
+        if (isOptimizeChat) {
             commentNew.msId = data.mid ?: ""
             commentNew.sendingResultMessage = data.sendErrorInfo?.message ?: ""
-        } else {
-            commentNew.sendingStatus = 1
         }
 
         // A missing secondLevelComments list becomes an empty list, so reply is never null. A null
@@ -254,13 +239,12 @@
 
         // Menu entries are added in a fixed order: like, copy, hide, delete. The like, hide and
         // delete flags mirror the comment's current state, and the copy flag is always false.
-        val listActionMore = ArrayList<ActionMoreCommentModel>()
-        listActionMore.clear()
-        listActionMore.add(ActionMoreCommentModel("like", "Thích", data.isLike))
-        listActionMore.add(ActionMoreCommentModel("copy", "Sao chép", false))
-        listActionMore.add(ActionMoreCommentModel("hide", "Bỏ ẩn", data.isHide))
-        listActionMore.add(ActionMoreCommentModel("delete", "Xoá", data.isDelete))
-        commentNew.listActionMore = listActionMore
+        commentNew.listActionMore = arrayListOf(
+            ActionMoreCommentModel("like", "Thích", data.isLike),
+            ActionMoreCommentModel("copy", "Sao chép", false),
+            ActionMoreCommentModel("hide", "Bỏ ẩn", data.isHide),
+            ActionMoreCommentModel("delete", "Xoá", data.isDelete)
+        )
 
         return commentNew
     }
@@ -271,8 +255,7 @@
      * menu.
      */
     fun convertReplyComment(parentId: String, listComment: List<GCommentNewDTO>): List<ReplyCommentModel> {
-        val list = ArrayList<ReplyCommentModel>()
-        listComment.forEach {
+        return listComment.map {
             val commentNew = ReplyCommentModel()
             commentNew.id = it.id ?: ""
             commentNew.threadId = it.threadId ?: ""
@@ -285,7 +268,6 @@
             commentNew.uid = it.sender?.uid ?: ""
             commentNew.pid = it.sender?.pid ?: ""
             commentNew.parentCommentId = parentId
-            commentNew.images = convertAttachment(it.listAttachments?.toMutableList())
 
             commentNew.like = it.isLike
             commentNew.hide = it.isHide
@@ -296,20 +278,29 @@
             commentNew.lastId = it.lastId ?: ""
 
             commentNew.sendingIdLocal = "${Utils.getIdLoading()}"
-            if (SharedPrefGChat.getValueOptimizeChat()) {
-                commentNew.sendingStatus = if ("1" == it.sendStatus) {
-                    2
-                } else -2
+            val isOptimizeChat = SharedPrefGChat.getValueOptimizeChat()
+            commentNew.sendingStatus = convertSendingStatus(it, isOptimizeChat)
+            if (isOptimizeChat) {
                 commentNew.msId = it.mid ?: ""
                 commentNew.sendingResultMessage = it.sendErrorInfo?.message ?: ""
-            } else {
-                commentNew.sendingStatus = 1
             }
 
             commentNew.images = convertAttachment(it.listAttachments?.toMutableList())
-            list.add(commentNew)
-        }
-        return list
+            commentNew
+        }
+    }
+
+    /**
+     * Sending status shared by top-level comments and replies. With the optimize-chat preference
+     * off, every comment gets 1. With it on, the server's sendStatus decides: exactly "1" gives 2,
+     * and any other value, including null, gives -2.
+     */
+    private fun convertSendingStatus(data: GCommentNewDTO, isOptimizeChat: Boolean): Int {
+        return when {
+            !isOptimizeChat -> 1
+            "1" == data.sendStatus -> 2
+            else -> -2
+        }
     }
 
     /**
